Several taps on the About screen can fail without leaving any trace. If no mail app, share target or browser can take the feedback, share or Facebook intent, the click just does nothing. A failed lookup of the Facebook app is swallowed. An action code outside the known set quietly falls through to the review behaviour. When someone says "the button does nothing" on their device, there is nothing in logcat to explain why. Each of these silent paths should leave a short diagnostic message, and what the user sees should stay exactly as it is now.

The listener switches on the action code it was given at construction. Three branches build an intent and start it only when `resolveActivity` returns non-null: feedback mail, the Facebook page, and share. That guard is right, because starting an unresolvable intent would throw. But the other side of each `if` is empty. On a device with no mail client, or with sharing restricted by a work profile, the tap gives its haptic feedback and then nothing happens, and nothing records why.

The Facebook branch has a second silent path. It asks the package manager for the Facebook app's info and catches any `Exception` into a variable named `ignore`, then falls back to the web URL. The usual cause is simply that the app is not installed, which is harmless. The catch is broad, though, so any other failure is hidden as well. Logging the exception at debug level keeps the normal case quiet for release triage and still shows the stack when someone is looking.

The last gap is the `default` label. Its comment already says that any action outside 0 to 6, including 7, lands there and opens the Play Store. The activity wires codes 0 through 7 to its views, so 7 is the only intended way in. Any other value means a caller has wired a view with a wrong code. Today that shows up as a Play Store page opening from an unrelated button. I want to warn only when `action != 7`, so the real review tap stays quiet. The fall-through behaviour must remain, because the comment and any existing caller may depend on it.

I am choosing `android.util.Log` with a class-level tag over the other options the code suggests. One option is a toast, in the style of the `UiUtils` helpers. That would change what users see, and the task asks for the opposite. Another is routing through `UiUtils`, but I don't know that it has a logging helper, so I won't call one. `Log` is part of the platform this file already builds on, and it needs only one new import. The tag is a private static constant, so no public name changes. The fields `activity` and `action` and the constructor stay as they are, and every `new AboutClickListener(this, n)` call compiles and behaves the same.

For message building I follow the file's habit of `ViewUtils.concatTwo` over `+`. I pass it two strings, as it is already called, and convert `action` with `String.valueOf`. The messages contain only the resolved `url` variable or the action number. They add no new literal address, and they never include the mail subject or body.

I leave alone the icon branch, with its tap counting and stored preference, and the parking and name branches. The parking and name branches always send a broadcast or open a dialog, and the icon branch counts taps on purpose, so there is no silent dead end there to report. The website and review branches delegate to `UiUtils`, which probably handles its own failure cases.

Two examples. Say a device has no app that resolves the share intent and the user taps the share view (action 6). Today `resolveActivity` returns null and the branch exits with no effect and no output. Afterwards the visible result is the same, and logcat gains a warning under the class tag saying no app can handle the share intent. Now say a view is constructed with action 9. Today the tap opens the Play Store page for the package name. Afterwards it still does, and it first logs "Unknown action, opening the Play Store page: 9". With action 7 nothing is logged.

A test with Robolectric could pin this down. It would leave the package manager with no mail handler, click a listener built with action 3, and assert that no activity was started and that a warning exists under the tag. It would then build a listener with action 9 and check both the warning and the Play Store start, and with action 7 check that no warning appears. The updated comment above `default` should say that codes other than 7 are now reported.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import android.view.HapticFeedbackConstants;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 import il.cydetro.parking.R;
 
 public final class AboutClickListener implements View.OnClickListener {
+
+    private static final String TAG = "AboutClickListener";
 
     public final AboutActivity activity;
     public final int action; // 0: icon, 1: parking, 2: name, 3: feedback, 4: facebook,
@@ -92,6 +95,9 @@
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, ViewUtils.concatFour("[", subject, "] ", message));
             if (emailIntent.resolveActivity(activity.getPackageManager()) != null) { // only when a mail app can handle it
                 activity.startActivity(Intent.createChooser(emailIntent, activity.getString(R.string.send_email)));
+            } else {
+                // Nothing is shown to the user; leave a trace for diagnosing "button does nothing".
+                Log.w(TAG, "No mail app can handle the feedback intent");
             }
             break;
         case 4: // facebook
@@ -100,7 +106,9 @@
                 if (activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0).enabled) {
                     url = "fb://facewebmodal/f?href=https://www.facebook.com/example.page";
                 }
-            } catch (final Exception ignore) {
+            } catch (final Exception e) {
+                // Usually the app is simply not installed; other failures end up here as well.
+                Log.d(TAG, "Facebook app lookup failed, using the web page", e);
                 url = "https://www.facebook.com/example.page";
             }
             final Intent facebookIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -108,6 +116,8 @@
             // handler is looked up first.
             if (facebookIntent.resolveActivity(activity.getPackageManager()) != null) {
                 activity.startActivity(facebookIntent);
+            } else {
+                Log.w(TAG, ViewUtils.concatTwo("No app can open the Facebook link: ", url));
             }
             break;
         case 5: // website
@@ -124,11 +134,17 @@
             shareIntent.putExtra(Intent.EXTRA_TEXT, extraText);
             if (shareIntent.resolveActivity(activity.getPackageManager()) != null) { // make sure the intent can be executed
                 activity.startActivity(shareIntent);
+            } else {
+                Log.w(TAG, "No app can handle the share intent");
             }
             break;
         // Any action outside 0 to 6, including 7, lands here and opens the Play Store page of this
-        // package.
+        // package. Codes other than 7 point at a wrongly wired view and are reported as warnings.
         default: // review
+            if (action != 7) {
+                Log.w(TAG, ViewUtils.concatTwo("Unknown action, opening the Play Store page: ",
+                        String.valueOf(action)));
+            }
             UiUtils.openPlayStore(activity, activity.getPackageName());
             break;
         }
